Let screens that use the firmware upgrade flow find out how an upgrade ended. Today the result only reaches the user through the progress dialog and goes out as a statistics event. The presenter that started the flow never learns whether the device now runs new firmware, so it cannot refresh what it shows or react to a failure. A host should be able to ask to be told of success or failure, with the device id, once per upgrade and never after teardown. Hosts that do not ask should see no difference.

The end of an upgrade is handled entirely inside handleMessage. On the success code it dismisses the loading overlay, calls resetUpgrade, then hideProgress, then recordUpgradeEvent(1). The two failure codes call hideUpgradeProgress, hideProgress and recordUpgradeEvent with 2 or 16. All of that is either something the user looks at or something that goes to statistics, and nothing goes back to the object that asked for the check.

That matters because of how this class is used. Three presenters construct it with a context and a device id, call one of the two check methods, and call onDestroy at the end. None of them has a way to learn that the firmware changed underneath them. A settings screen probably shows version or capability data that is stale after a successful upgrade, and the only remedy today is to leave the screen and come back.

I want an optional listener with two methods, one for success and one for failure, each receiving the device id. The constructor keeps its two parameters, so the existing construction sites compile as they are, and a host opts in through a setter. With no listener set, the visible flow and the statistics calls remain exactly the calls that stand there now.

The obvious shortcut is to make the call from recordUpgradeEvent, since all three endings already go through it. I decide against that because the two jobs have different conditions. The comment on sentRecords says its key means the result event was already reported for the current upgrade, which is bookkeeping for statistics, and the statistics service is looked up in the constructor and, by the comment there, may be null. Whether a host hears about a result should not depend on whether an analytics service is present.

I also do not want to call the listener blindly on every final code. These cases begin by dismissing the full-page loading overlay, which suggests that such a code can also answer a plain check. If a failure code arrives when no upgrade has run, telling the host that an upgrade failed would be wrong. Likewise, the existence of sentRecords hints that a final code may arrive more than once, and a host that reloads its data should not do so twice for one upgrade.

So I keep a boolean, upgradeRunning, that says whether a result is still owed. It becomes true in startUpgrade, before the model is asked to start, so that even an immediate answer finds it set. It also becomes true in onProgress, because a progress message is proof of a running upgrade even if this instance did not start it. That covers a device that is already upgrading when a panel opens, which the model probably reports as progress without any confirmation here.

The helper notifyUpgradeResult consumes the flag. If it is false, the helper returns at once. Otherwise it clears the flag first and only then looks at the listener. Clearing first matters if the host reacts by starting another check or upgrade from inside the callback: the new run can set the flag again without the old one wiping it afterwards. Clearing it even when no listener is set means that a listener attached later is not handed a result that has already passed.

Take a confirmed upgrade that sends progress 40 and then the success code. Under the present lines, onProgress sets the dialog to 40, and the success case runs resetUpgrade, hideProgress and recordUpgradeEvent(1); the host hears nothing. Under the new lines the same calls happen in the same order, and then onUpgradeSuccess is called with the device id. If the success code comes a second time with no progress in between, upgradeRunning is already false and the host is not called again.

Now take failure code 2 arriving with no upgrade started and no progress received. Today the overlay is dismissed, the failure state is shown and recordUpgradeEvent(2) is called. All of that stays, and the listener is not called, because no upgrade was under way. The same code after a confirmed start gives exactly one onUpgradeFailure. Codes 2 and 16 both map to the same failure method; I see no reason to expose the numeric codes to hosts, since they are an arrangement between the model and this handler.

The position of the call inside each case is deliberate: it comes last, after the progress dialog is finished and the statistics call is made. A host may well respond by closing its screen, which leads to onDestroy here. If the callback came earlier, the remaining steps of the case would run on an object that is already torn down. In onDestroy I drop the listener too, so a late message cannot reach a presenter that is gone, and the reference to it is not held any longer than needed.

Two limits remain. A progress message that straggles in after the final code marks an upgrade as running again, so a repeated final code after that would be reported once more; onProgress already treats such a message as a live upgrade by calling showUpgradeProgress, so I stay consistent with it. And if starting fails in a way that produces only an error message and no final code, the host gets no result for that attempt. Whether the model always follows up with a final code still has to be checked, and the listener's comment promises a result only when the upgrade reports its end.

A test should drive handleMessage with a recording listener. It should pin down that progress followed by 1 gives one success, that progress followed by 2 or by 16 gives one failure, and that a repeated final code gives nothing more. It should also check that a final code with no run gives no callback, that nothing arrives after onDestroy, and that the flow completes with no listener set.

@@ -50,6 +50,34 @@
      */
     private Map<String, Boolean> sentRecords = new HashMap<>();
 
+    /**
+     * True from the start of an upgrade, or its first progress message, until its result has been
+     * handed to notifyUpgradeResult.
+     */
+    private boolean upgradeRunning;
+    /**
+     * Optional; null when the host does not want to hear about results.
+     */
+    private UpgradeResultListener upgradeResultListener;
+
+    /**
+     * Tells the host how an upgrade ended. At most one method is called per upgrade, after the
+     * progress dialog has been finished. Nothing is called for a check that leads to no upgrade,
+     * for an upgrade that never reports its end, or after onDestroy.
+     */
+    public interface UpgradeResultListener {
+
+        /**
+         * The device has finished the upgrade and runs the new firmware.
+         */
+        void onUpgradeSuccess(String devId);
+
+        /**
+         * The upgrade ended without success.
+         */
+        void onUpgradeFailure(String devId);
+    }
+
     public BleMeshWifiManager(Context context, String devId) {
         super();
         this.context = context;
@@ -61,6 +89,14 @@
         statService = (StatService) ServiceLocator.findService(StatService.class.getName());
     }
 
+    /**
+     * Sets the listener for upgrade results, replacing any earlier one; null removes it. A listener
+     * set while an upgrade is running still gets the result of that upgrade.
+     */
+    public void setUpgradeResultListener(UpgradeResultListener listener) {
+        upgradeResultListener = listener;
+    }
+
     @Override
     public void checkUpgradeOnPanelOpen() {
         upgradePresenter.requestUpgrade();
@@ -91,6 +127,8 @@
             dialog = null;
         }
         notifier.onDestroy();
+        // A late message must not reach a host that is already gone.
+        upgradeResultListener = null;
     }
 
     /**
@@ -117,6 +155,8 @@
         notifier.start();
         notifier.show();
         showUpgradeProgress();
+        // Progress can also come from an upgrade that was not confirmed through this instance.
+        upgradeRunning = true;
         L.d("OTA", "presenter---mprogress" + obj);
         progress.setProgress(obj);
     }
@@ -195,12 +235,14 @@
                 hideUpgradeProgress();
                 hideProgress();
                 recordUpgradeEvent(2);
+                notifyUpgradeResult(false);
                 break;
             case 1:
                 LoadingDialogs.dismissFullPageLoading();
                 resetUpgrade();
                 hideProgress();
                 recordUpgradeEvent(1);
+                notifyUpgradeResult(true);
                 break;
             // Codes 5 and 8 both read the pending list from the model rather than from the
             // message.
@@ -231,6 +273,7 @@
                 hideUpgradeProgress();
                 hideProgress();
                 recordUpgradeEvent(16);
+                notifyUpgradeResult(false);
                 break;
             case 11:
                 result = (Result) msg.obj;
@@ -339,9 +382,31 @@
     }
 
     private void startUpgrade() {
+        upgradeRunning = true;
         upgradePresenter.startUpgrade();
         notifier.start();
         notifier.show();
+    }
+
+    /**
+     * Passes the result of the running upgrade to the host. Does nothing when no upgrade is
+     * running, so a repeated final code or a failed check is not reported. Call it last, because
+     * the host may destroy this presenter from its callback.
+     */
+    private void notifyUpgradeResult(boolean success) {
+        if (!upgradeRunning) {
+            return;
+        }
+        // Cleared before the callback, which may itself start the next upgrade.
+        upgradeRunning = false;
+        if (upgradeResultListener == null) {
+            return;
+        }
+        if (success) {
+            upgradeResultListener.onUpgradeSuccess(devId);
+        } else {
+            upgradeResultListener.onUpgradeFailure(devId);
+        }
     }
 
     /**
